On the raffle draw results screen, the draw list and the empty-state container are both visible when the server returns an empty list. A later page that comes back without draws also brings up the empty state, and can even hide the list, although earlier draws are already loaded. The empty state should appear only when there are no draws at all, and never together with the list.

The results observer sets two visibilities from two different conditions on the same `result.data`. `binding.itemList` is visible when `result.data` is not null, while `binding.container` is visible when `result.data` is null or empty. These conditions overlap for a non-null empty list, so both views are shown at once, and the existing comment even describes that outcome. The second weakness is that both conditions look only at the current response. The lines just above store `result.page` and `result.totalPage`, so this observer runs once per page, and one page's content says nothing about the draws that earlier pages have already delivered.

Take a first response whose `data` is an empty list. The present check `result.data != null` is true, so the list is visible, and `isNullOrEmpty()` is also true, so the container is visible too. Under the new lines `hasDraws` is false, because the response has no draws and the adapter holds no items, so the list is gone and only the container is visible. Now take a first page with ten draws followed by a second page whose `data` is null. At present the second response hides the list and shows the container, although ten draws are loaded. With the new lines `itemCount` is 10, `hasDraws` is true, the list stays visible and the container stays gone.

The smallest alternative is to replace the null check on the list with `isNullOrEmpty()`. That removes the overlap, but it makes the paging case worse, because an empty later page would then hide the list as well. Checking whether the page number is 0 would cover most cases, but it relies on the counter instead of on what the list actually contains. The adapter is the better source, so I combine its `itemCount` with the draws of the current response. I evaluate this before the new page reaches the adapter, and for that reason the response has to be part of the condition. It also means the result does not depend on how quickly the adapter updates its count.

A single boolean then drives both views through `updateEmptyState`, so they are always opposite and cannot drift apart again. A null `drawResultAdapter` counts as zero items, which leaves the decision to the response alone. Two cases keep their present result: a first page with draws shows only the list, and a first page with null `data` shows only the container. One assumption still has to be checked: `RaffleDrawAdapter` should report an `itemCount` of 0 when it has no draws, without counting a header or placeholder row.

A test should pin down four sequences: an empty first page, a null first page, a filled page followed by an empty one, and a filled page followed by a null one. The first two should end with only the container visible, and the last two with only the list visible.

@@ -75,19 +75,11 @@
                     viewModel.page = result.page.orDefault()
                     viewModel.winnersPage = result.totalPage.orDefault()
 
-                    // A non-null but empty list leaves both the list and the empty-state container
-                    // visible.
-                    binding.itemList.visibility = if (result.data != null) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-
-                    binding.container.visibility = if (result.data.isNullOrEmpty()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    // This page's draws are not in the adapter yet, so they are checked next to the
+                    // draws that earlier pages have already added.
+                    val hasDraws = !result.data.isNullOrEmpty() ||
+                        (drawResultAdapter?.itemCount ?: 0) > 0
+                    updateEmptyState(hasDraws)
 
                     // Reassigned on every page. A tapped draw requests its winners by id, with
                     // orDefault used when the id is null.
@@ -123,6 +115,23 @@
 
     }
 
+    /**
+     * Shows either the draw list or the empty-state container, never both.
+     */
+    private fun updateEmptyState(hasDraws: Boolean) {
+        binding.itemList.visibility = if (hasDraws) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        binding.container.visibility = if (hasDraws) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     private fun initPaginationListener() {
 
         binding.itemList.addOnScrollListener(object :
